The two success callbacks of the home details screen each repeat the same tail: sort the merged entries, rebuild the row list, create a new details adapter, register it for video pause and stop, and attach it to the RecyclerView. The design-detail path also groups entries with a loop that handles the first entry in a separate branch copying the wrapper creation. This makes the two paths easy to let drift apart. The row-building and display steps should live in one place, and the grouping rule should read as a single rule. What users see must stay exactly as it is today.

Today getMainDesignDetailsSuccess and getInformationDetailSuccess both end with the same six steps. They sort mergeList with a new MergeComparator, clear finalList, fill it, construct a HomeDetailsAdapter over finalList, add that adapter to allAdapterList and call RecyclerviewUtils.setCustomLayoutManager with a new LinearLayoutManager. The only real difference between the two paths is how finalList gets filled. The design path groups runs of entries that have a blank bindTableID into wrapper entities. The information path copies every entry as its own row with addAll. Everything else is copied text.

That copying matters because of the adapter registration. allAdapterList is what onPause and onDestroy walk to pause and stop video playback. If someone later changes how the adapter is created in one callback and forgets the other, one of the two screens silently stops releasing its videos. A single method that owns the sort, row building, adapter creation and registration removes that risk.

The grouping loop has its own duplication. It splits on i == 0 and then checks isBlank on the current entry in both branches. The i == 0 branch creates a wrapper whenever the first entry is blank. The else branch creates a wrapper whenever the current entry is blank and the previous one is not. Both branches hold identical wrapper construction code. All of it reduces to one rule. A non-blank entry is its own row. A blank entry joins the last row when there is a previous entry that is also blank, and otherwise it starts a new wrapper. Writing the check as i > 0 && isBlank(previous) covers the first entry without a separate branch, because the first entry then always falls through to the wrapper case, just as it does today.

I plan one private method, showMergeList, taking a boolean that says whether to group. Inside the loop, when grouping is off, every entry is simply added to finalList. That matches the current addAll exactly: same entries, same order, same list instance. I thought about two separate helpers, one grouping and one flat, with a shared tail method. That still leaves the sort and clear duplicated, and it spreads one small job over three methods. I also thought about passing a strategy object. That is heavier than a boolean for a choice with two values that appears in exactly two callers. The boolean keeps the single loop and makes the difference between the paths visible at each call site.

Order of effects stays the same. Each callback still sets the top bar title first and then fills mergeList: the design path from sYSAttachs and then resourcesMappingProducts, the information path by copying each SysAttachsEntity with sequence as customType. After that the helper sorts, clears finalList, builds the rows and creates and registers the adapter. I leave the title calls in the callbacks rather than moving them into the helper. That way, if one of the source lists is null, the title is still set before the exception, as it is today. I also keep mergeList itself untouched. It is still never cleared between callbacks, which is existing behaviour and not something this refactor should change.

Take bindTableID values A, blank, blank, B, blank after sorting. Under the present loop, i == 0 adds A. At i == 1 the entry is blank and the previous is not, so a new wrapper holds it. At i == 2 the entry is blank and the previous is blank, so it joins that wrapper. i == 3 adds B, and i == 4 starts a second wrapper. That gives four rows. Under the new loop, A and B take the non-blank branch. Index 1 fails the previous-blank test and starts a wrapper, index 2 passes it and joins, and index 4 starts a new wrapper. The result is the same four rows, with the wrappers holding two entries and one entry.

Now a list that starts blank: blank, blank, C. Today the i == 0 branch makes a wrapper, index 1 joins it, and C becomes its own row, giving two rows. In the new loop, index 0 fails i > 0 and starts a wrapper, index 1 joins, and C is added, giving the same two rows. When the previous-blank test passes, the last element of finalList is always a wrapper with a non-null productsList. A blank entry only ever ends in a wrapper, either one it started or one it joined, so the lookup of the last row is safe in exactly the cases where it was safe before.

The comments need care. The long grouping explanation moves from the design callback into the helper's Javadoc, together with the note that the adapter is registered for pausing and stopping videos. The information callback said "the sort below orders rows by sequence". The sort now happens in the helper, so I reword it. Its remark that no grouping is applied moves to the call, where the false argument makes it plain. The comment about attachments coming before product mappings and Collections.sort being stable stays true, because the helper still sorts with the same comparator after those appends.

Nothing outside the class changes. actionStart keeps its signature and extras, and the presenter still calls getMainDesignDetailsSuccess and getInformationDetailSuccess with the same entity types. onPause and onDestroy still find exactly one HomeDetailsAdapter per successful callback in allAdapterList.

A test should pin the grouping output for the sequences above: a list starting with a blank entry, runs separated by non-blank entries, and a trailing single blank entry. It should also confirm that the flat path gives one row per sorted entry, ordered by customType. Checking that allAdapterList grows by one per callback guards the registration this change centralises.

@@ -152,55 +152,15 @@
             mergeList.add(mapping);
         }
 
-        Collections.sort(mergeList, new MergeComparator());
-
-        // Grouping pass: an entry with a non-blank bindTableID becomes its own row, while each run
-        // of consecutive entries with a blank bindTableID is collected into the productsList of
-        // one new wrapper entity. For example, bindTableID values A, blank, blank, B, blank give
-        // four rows: A, a wrapper holding two entries, B, and a wrapper holding one.
-        finalList.clear();
-        for (int i = 0; i < mergeList.size(); i++) {
-            // The first entry has no predecessor, so a blank bindTableID here always starts a new
-            // wrapper.
-            if (i == 0) {
-                if (StringUtils.isBlank(mergeList.get(0).bindTableID)) {
-                    HomeDetailsMergeEntity listChild = new HomeDetailsMergeEntity();
-                    listChild.productsList = new ArrayList<>();
-                    listChild.productsList.add(mergeList.get(0));
-                    finalList.add(listChild);
-                } else {
-                    finalList.add(mergeList.get(0));
-                }
-            } else {
-                if (StringUtils.isBlank(mergeList.get(i).bindTableID)) {
-                    // The previous entry was also blank, so the last row in finalList is the
-                    // wrapper for the current run and receives this entry.
-                    if (StringUtils.isBlank(mergeList.get(i - 1).bindTableID)) {//同一个组的对象
-                        HomeDetailsMergeEntity specialAttachs = finalList.get(finalList.size() - 1);
-                        specialAttachs.productsList.add(mergeList.get(i));
-                    } else {
-                        HomeDetailsMergeEntity childProducts = new HomeDetailsMergeEntity();
-                        childProducts.productsList = new ArrayList<>();
-                        childProducts.productsList.add(mergeList.get(i));
-                        finalList.add(childProducts);
-                    }
-                } else {
-                    finalList.add(mergeList.get(i));
-                }
-            }
-        }
-        // The adapter is registered in allAdapterList so the lifecycle callbacks can pause and
-        // stop its videos.
-        mHomeDetailsAdapter = new HomeDetailsAdapter(finalList, this);
-        allAdapterList.add(mHomeDetailsAdapter);
-        RecyclerviewUtils.setCustomLayoutManager(rv, mHomeDetailsAdapter, new LinearLayoutManager(this));
+        // Design details group runs of entries with a blank bindTableID into wrapper rows.
+        showMergeList(true);
     }
 
     @Override
     public void getInformationDetailSuccess(NoteDetailsEntity data) {
         topBar.setTitleText(data.title);
         // Each attachment is copied into a HomeDetailsMergeEntity, with its sequence used as
-        // customType so the sort below orders rows by sequence.
+        // customType so the shared sort orders rows by sequence.
         for (SysAttachsEntity attachs : data.sYSAttachs) {
             HomeDetailsMergeEntity childAttachs = new HomeDetailsMergeEntity();
             childAttachs.id = attachs.id;
@@ -216,12 +176,40 @@
             mergeList.add(childAttachs);
         }
 
-        Collections.sort(mergeList, new MergeComparator());
-
         // No grouping is applied here: every sorted attachment becomes its own row, unlike in the
         // design detail path.
+        showMergeList(false);
+    }
+
+    /**
+     * Sorts mergeList by customType, rebuilds finalList from it and shows the rows through a new
+     * HomeDetailsAdapter, which is registered in allAdapterList so the lifecycle callbacks can
+     * pause and stop its videos. With groupProducts, an entry with a non-blank bindTableID becomes
+     * its own row, while each run of consecutive entries with a blank bindTableID is collected
+     * into the productsList of one new wrapper entity. For example, bindTableID values A, blank,
+     * blank, B, blank give four rows: A, a wrapper holding two entries, B, and a wrapper holding
+     * one. Without groupProducts, every sorted entry becomes its own row.
+     */
+    private void showMergeList(boolean groupProducts) {
+        Collections.sort(mergeList, new MergeComparator());
+
         finalList.clear();
-        finalList.addAll(mergeList);
+        for (int i = 0; i < mergeList.size(); i++) {
+            HomeDetailsMergeEntity current = mergeList.get(i);
+            if (!groupProducts || !StringUtils.isBlank(current.bindTableID)) {
+                finalList.add(current);
+            } else if (i > 0 && StringUtils.isBlank(mergeList.get(i - 1).bindTableID)) {//同一个组的对象
+                // The previous entry was also blank, so the last row in finalList is the wrapper
+                // for the current run and receives this entry.
+                finalList.get(finalList.size() - 1).productsList.add(current);
+            } else {
+                // The first entry, or a blank one after a non-blank one, starts a new wrapper.
+                HomeDetailsMergeEntity wrapper = new HomeDetailsMergeEntity();
+                wrapper.productsList = new ArrayList<>();
+                wrapper.productsList.add(current);
+                finalList.add(wrapper);
+            }
+        }
         mHomeDetailsAdapter = new HomeDetailsAdapter(finalList, this);
         allAdapterList.add(mHomeDetailsAdapter);
         RecyclerviewUtils.setCustomLayoutManager(rv, mHomeDetailsAdapter, new LinearLayoutManager(this));
